Every hand-written contact.vcf in the restore tests uses CRLF line endings, so nothing checks a file whose lines end with a bare LF. Files edited or exported by other tools often look like that. We want a case showing such a card restores fully.

The helper that writes contact.vcf joins the given lines with "\r\n", adds a final "\r\n" and writes the result as UTF-8. Every hand-written restore case goes through it, so CRLF is the only line ending those hand-written files are ever tested with. A vcf file copied onto the card from a desktop tool or a text editor can easily use LF alone. If the parser split only on CRLF, such a file would come back as one long line and give no contacts or broken ones, and no current test would catch that.

I prefer to let the helper take the line ending rather than write the new file by hand in the test with its own Files.write call. That keeps the folder creation, the UTF-8 encoding and the trailing terminator in one place. The existing writeContactVcf keeps its signature and its CRLF behaviour and delegates to a variant that takes the separator. The four existing call sites therefore stay untouched, and the comment about CRLF moves to where it is still true.

The new case writes a 2.1 card for Per Lund with a name, a CELL phone and a HOME email, joined by "\n". With the current helper the same lines would arrive as "BEGIN:VCARD\r\nVERSION:2.1\r\n...END:VCARD\r\n". With the new variant they arrive as "BEGIN:VCARD\nVERSION:2.1\n...END:VCARD\n", with no carriage return anywhere. The test expects compose to return 8193, as the other single-file restores do. It also expects the restored contents to equal those of a new phone holding that name, a mobile 0704444444 and a home email. This mirrors how TEL;CELL and EMAIL;HOME are mapped in the nested-card case.

As in the other cases, contents are read before onANewPhone is called, because that call empties the phone book under test. No existing assertion changes.

@@ -267,6 +267,21 @@
 		assertTrue(PhoneBook.contents().isEmpty());
 	}
 
+	@Test
+	public void aFileWithBareLineFeedsIsRestoredLikeOneWithCrlf() throws Exception {
+		// Files edited or exported elsewhere often end lines with LF alone; the card must still be read.
+		writeContactVcfWith("\n", "BEGIN:VCARD", "VERSION:2.1", "N:Lund;Per;;;", "FN:Per Lund", "TEL;CELL:0704444444",
+				"EMAIL;HOME:per@example.org", "END:VCARD");
+
+		assertEquals(8193, new ContactRestoreComposer(context, root.getPath()).compose());
+		Map<String, List<String>> restored = PhoneBook.contents();
+		assertEquals(onANewPhone(new ContentValues[] {
+				row(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Per Lund",
+						StructuredName.GIVEN_NAME, "Per", StructuredName.FAMILY_NAME, "Lund"),
+				row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "0704444444", Phone.TYPE, Phone.TYPE_MOBILE),
+				row(Email.CONTENT_ITEM_TYPE, Email.DATA, "per@example.org", Email.TYPE, Email.TYPE_HOME)}), restored);
+	}
+
 	/** Drives a composer as ChangePhoneShareActivity's BackupThread and RestoreThread do. */
 	private static int run(Composer task, ProgressReporter reporter) {
 		task.setReporter(reporter);
@@ -305,10 +320,15 @@
 	}
 
 	private void writeContactVcf(String... lines) throws Exception {
+		// Lines are joined by CRLF with a final CRLF.
+		writeContactVcfWith("\r\n", lines);
+	}
+
+	private void writeContactVcfWith(String lineEnd, String... lines) throws Exception {
 		File folder = new File(root, "Contact");
 		folder.mkdirs();
-		// Lines are joined by CRLF with a final CRLF and written as UTF-8.
-		Files.write(new File(folder, "contact.vcf").toPath(), (String.join("\r\n", lines) + "\r\n")
+		// Lines are joined by lineEnd with a final lineEnd and written as UTF-8.
+		Files.write(new File(folder, "contact.vcf").toPath(), (String.join(lineEnd, lines) + lineEnd)
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
